The DB2 subsystem comparison is harder to read than what it does. Every check fetches its two values by declaring them null, then casting the model object again for each presence test and each read, and the similarity checks bury a plain "missing or different" test in nested branches with two separate mismatch outcomes. Please make each check state directly which two values it compares and when they count as a mismatch. Results, reported differences and the way a failing check is contained must stay exactly as they are, because callers depend on them.

Five checks in this code share one shape: host, subsystem name and managed system name decide similarity, and data sharing group name and group attach name feed the detailed results. Each one starts with two Object variables set to null and then fills them through two if statements. Inside those statements the model object is fetched and cast to DB2Subsystem once to ask whether the value is present and once more to read it. That makes four casts per check before any comparing happens, and the interesting part, the property name, sits at the far end of each line.

The cause is that nothing holds the typed object. getOriginalObject evidently has a broader declared type, so every use needs the cast, and the cast is repeated because its outcome is never kept. The host check goes further: having already put both hosts into left and right, it ignores them and goes back through the casts to read both hosts again when it builds the ZOSCompare wrappers. A reader has to confirm that the second read means the same as the first.

The three similarity checks have a second knot. They test that both values are non-null, nest the real comparison inside, and set notSimilar to true in the inner branch and again in the else. The rule is simply that a missing value on either side, or a difference, is a mismatch. One condition with three alternatives says that and leaves a single assignment.

My plan is to give each check two typed locals, thisSubsystem and otherSubsystem, and then to initialise left and right with a conditional expression: the getter's value if the presence method says so, otherwise null. Left and right keep their names and their Object type, so the comparison that follows in the two detailed checks needs no change. The host check then casts left and right to ZOS and uses the values it already has.

The tempting shortcut is to declare the two typed locals once per method and share them. I decide against it because of where failures land. Today obj.getOriginalObject() runs inside each try block, so if obj is null in the detailed comparison, the exception arises within that field's own check. Hoisting the call out of the try would let it escape to the caller. Two repeated lines per check are a fair price for keeping every fetch and cast under the same protection as now.

Another option is to narrow the return type of getOriginalObject so that no cast is needed. That is source compatible for ordinary callers, but a subclass that overrides it with the broader type would stop compiling, and whether one exists would have to be checked. Reading a field directly instead of calling the method has a related risk: a subclass that overrides the method would silently be bypassed. Staying with the method call and one cast avoids both questions.

I also consider a shared helper for the repeated pattern. The presence method and the getter differ for every property, so a helper would need function arguments or reflection, and the code would become less direct than the conditional expression. With two short lines per property, the pattern is small enough to stand where it is used.

Take two subsystems whose hosts match, where the left subsystem name is "DB2A" and the right one is absent. Under the present lines left becomes "DB2A", right stays null, the both-present test fails, and the else branch sets notSimilar to true. Under the new lines left is "DB2A", right is null, the second alternative of the condition holds, and notSimilar becomes true. If both names are "DB2A", the present code enters the nested test, finds them equal and leaves the flag alone; the new condition finds all three alternatives false and leaves it alone too.

For the detailed side, take a data sharing group name of "DSG1" on the left and none on the right. The present lines leave left as "DSG1" and right as null, and the conditional expressions produce the same pair. The code that records the difference therefore starts from identical inputs. The same holds when a presence method answers true but the getter returns null: both forms end up with null in the variable.

The edge cases sit mostly in the host check. The null tests come first in the new condition, so a missing host short-circuits before any ZOSCompare is constructed, as the outer test ensures today. A host that is not a ZOS still fails its cast inside the try, and the catch logs it and sets notSimilar to true. I keep the comment explaining this, but it has to say that it applies when both hosts are present, since it no longer sits inside a branch that implies it. I keep right == null explicit in the name checks too, rather than leaning on how equals treats null.

One small difference is that each host is read once instead of twice when both are present. That only matters if getHost has side effects or returns a different object on each call, which is improbable for a model getter. Likewise, both model objects are now fetched before the first presence test, so if both sides are broken, the logged exception may concern the other side; in the similarity checks the outcome is still a logged mismatch.

Tests should pin the behaviour rather than the shape. For each similarity property I would want equal values, different values, and a value missing on the left, on the right and on both sides, with a missing value counting as a mismatch every time. A host of another type should not let an exception out. For the two group names, a value present on only one side should still be recorded with null opposite it. A wrapper holding a null model object should also be tried, since it shows that the presence calls still fail inside the guarded blocks.

@@ -51,24 +51,15 @@
 		
 		if (!notSimilar) {
 			try {
-				Object left = null;
-				Object right = null;
+				DB2Subsystem thisSubsystem = (DB2Subsystem)getOriginalObject();
+				DB2Subsystem otherSubsystem = (DB2Subsystem)obj.getOriginalObject();
+				Object left = thisSubsystem.hasHost() ? thisSubsystem.getHost() : null;
+				Object right = otherSubsystem.hasHost() ? otherSubsystem.getHost() : null;
 				
-				if (((DB2Subsystem)getOriginalObject()).hasHost()) {
-					left = ((DB2Subsystem)getOriginalObject()).getHost();
-				}
-				if (((DB2Subsystem)obj.getOriginalObject()).hasHost()) {
-					right = ((DB2Subsystem)obj.getOriginalObject()).getHost();
-				}
-				
-				if (left != null && right != null) {
-					// Both hosts are cast to ZOS and wrapped in new ZOSCompare objects. A host of
-					// another type throws ClassCastException, which the catch turns into a
-					// mismatch, so the managed system name rule still runs.
-					if (!new ZOSCompare((ZOS) ((DB2Subsystem)getOriginalObject()).getHost()).similarObject(new ZOSCompare((ZOS) ((DB2Subsystem)obj.getOriginalObject()).getHost()))) {
-						notSimilar = true;
-					}
-				} else {
+				// When both hosts are present, they are cast to ZOS and wrapped in new ZOSCompare
+				// objects. A host of another type throws ClassCastException, which the catch turns
+				// into a mismatch, so the managed system name rule still runs.
+				if (left == null || right == null || !new ZOSCompare((ZOS) left).similarObject(new ZOSCompare((ZOS) right))) {
 					notSimilar = true;
 				}
 			} catch (Exception e) {
@@ -80,21 +71,12 @@
 			// Runs only when the hosts matched, so equal subsystem names on different hosts do not
 			// pass this rule.
 			try {
-				Object left = null;
-				Object right = null;
+				DB2Subsystem thisSubsystem = (DB2Subsystem)getOriginalObject();
+				DB2Subsystem otherSubsystem = (DB2Subsystem)obj.getOriginalObject();
+				Object left = thisSubsystem.hasSubsystemName() ? thisSubsystem.getSubsystemName() : null;
+				Object right = otherSubsystem.hasSubsystemName() ? otherSubsystem.getSubsystemName() : null;
 				
-				if (((DB2Subsystem)getOriginalObject()).hasSubsystemName()) {
-					left = ((DB2Subsystem)getOriginalObject()).getSubsystemName();
-				}
-				if (((DB2Subsystem)obj.getOriginalObject()).hasSubsystemName()) {
-					right = ((DB2Subsystem)obj.getOriginalObject()).getSubsystemName();
-				}
-				
-				if (left != null && right != null) {
-					if (!left.equals(right)) {
-						notSimilar = true;
-					}
-				} else {
+				if (left == null || right == null || !left.equals(right)) {
 					notSimilar = true;
 				}
 			} catch (Exception e) {
@@ -112,21 +94,12 @@
 		
 		if (!notSimilar) {
 			try {
-				Object left = null;
-				Object right = null;
+				DB2Subsystem thisSubsystem = (DB2Subsystem)getOriginalObject();
+				DB2Subsystem otherSubsystem = (DB2Subsystem)obj.getOriginalObject();
+				Object left = thisSubsystem.hasManagedSystemName() ? thisSubsystem.getManagedSystemName() : null;
+				Object right = otherSubsystem.hasManagedSystemName() ? otherSubsystem.getManagedSystemName() : null;
 				
-				if (((DB2Subsystem)getOriginalObject()).hasManagedSystemName()) {
-					left = ((DB2Subsystem)getOriginalObject()).getManagedSystemName();
-				}
-				if (((DB2Subsystem)obj.getOriginalObject()).hasManagedSystemName()) {
-					right = ((DB2Subsystem)obj.getOriginalObject()).getManagedSystemName();
-				}
-				
-				if (left != null && right != null) {
-					if (!left.equals(right)) {
-						notSimilar = true;
-					}
-				} else {
+				if (left == null || right == null || !left.equals(right)) {
 					notSimilar = true;
 				}
 			} catch (Exception e) {
@@ -162,15 +135,10 @@
 		}
 		
 		try {
-			Object left = null;
-			Object right = null;
-			
-			if (((DB2Subsystem)getOriginalObject()).hasDataSharingGroupName()) {
-				left = ((DB2Subsystem)getOriginalObject()).getDataSharingGroupName();
-			}
-			if (((DB2Subsystem)obj.getOriginalObject()).hasDataSharingGroupName()) {
-				right = ((DB2Subsystem)obj.getOriginalObject()).getDataSharingGroupName();
-			}
+			DB2Subsystem thisSubsystem = (DB2Subsystem)getOriginalObject();
+			DB2Subsystem otherSubsystem = (DB2Subsystem)obj.getOriginalObject();
+			Object left = thisSubsystem.hasDataSharingGroupName() ? thisSubsystem.getDataSharingGroupName() : null;
+			Object right = otherSubsystem.hasDataSharingGroupName() ? otherSubsystem.getDataSharingGroupName() : null;
 			
 			// If both values are absent, nothing is added. If one is absent, null is recorded on
 			// that side. If both are present and unequal by equals, both values are recorded, and
@@ -190,15 +158,10 @@
 		}
 	
 		try {
-			Object left = null;
-			Object right = null;
-			
-			if (((DB2Subsystem)getOriginalObject()).hasGroupAttachName()) {
-				left = ((DB2Subsystem)getOriginalObject()).getGroupAttachName();
-			}
-			if (((DB2Subsystem)obj.getOriginalObject()).hasGroupAttachName()) {
-				right = ((DB2Subsystem)obj.getOriginalObject()).getGroupAttachName();
-			}
+			DB2Subsystem thisSubsystem = (DB2Subsystem)getOriginalObject();
+			DB2Subsystem otherSubsystem = (DB2Subsystem)obj.getOriginalObject();
+			Object left = thisSubsystem.hasGroupAttachName() ? thisSubsystem.getGroupAttachName() : null;
+			Object right = otherSubsystem.hasGroupAttachName() ? otherSubsystem.getGroupAttachName() : null;
 			
 			// groupAttachName follows the same rule. For example, left "G1" and right "G2" add a
 			// "groupAttachName" entry of ("G1", "G2").
